The writing list crashes when the two sentence arrays do not line up. The row count comes only from the right-hand sentences. If the wrong-sentence array is shorter, or missing entirely, scrolling to an uncovered row throws an out-of-bounds or null error and takes the screen down. Rows whose sentence is null or blank still show a speaker icon that reads nothing. Such rows should show an empty sentence and offer no speaker for it. Rows with real sentences on both sides should look and sound exactly as they do now.

The adapter hands only the right-hand array to the ArrayAdapter constructor, so that array alone decides how many rows the list has. The wrong-hand array is kept on the side. In getView it is indexed with the same position through wrong[position]. The constructor comment already states the assumption that title_wrong must be at least as long as title. Nothing enforces it. The screen builds the adapter from data_array and data_array_wrong, two separately maintained resources. A sentence added to one and forgotten in the other is an easy slip. So is a trailing entry left off.

Under the present lines, take a right array of three sentences and a wrong array of two. Rows 0 and 1 render normally. As soon as the list asks for position 2, wrong[2] throws ArrayIndexOutOfBoundsException inside getView and the activity dies. If title_wrong is null, the very first row fails the same way with a NullPointerException. A null entry in either array does not crash, because TextView treats a null text as empty. The row still shows both speaker icons, though, and tapping the empty side asks the engine to speak an empty string. The user sees a control that does nothing.

I want the adapter to tolerate these gaps rather than trust its input. A missing, null or blank sentence should become an empty text with its icon hidden. A row with real sentences on both sides should stay exactly as it is today.

One option is to shrink the row count to the shorter of the two arrays. That silently drops right-hand sentences the user would otherwise still see. It also means passing a trimmed copy to super, which changes what getItem and getCount report for every caller. Another option is to throw early in the constructor with a clear message. That still crashes, only sooner. Reading each side defensively per position keeps the count and the items exactly as the ArrayAdapter has them now and only changes how a gap is drawn, so I prefer it.

I add a small static helper, sentenceAt, that returns the entry at a position. It returns an empty string when the array is null, the position falls outside it, or the entry itself is null. Both sides go through it, not just the wrong side. The right array cannot be too short, since it sets the count, but it can hold a null entry, and one code path for both keeps getView symmetrical. In the constructor I also swap a null title_wrong for an empty array so that the field is never null. The helper checks for null anyway, which costs nothing. The constructor comment claims title_wrong must be long enough, and that becomes false. I rewrite it to say shorter or null arrays are allowed and what the uncovered rows show. I extend the class header comment to describe the gap behaviour as well.

For the icons I add a second helper, showVoiceFor, that sets an icon INVISIBLE when its sentence trims to nothing and VISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its shape and the text columns probably stay aligned with the rows around them. The layout itself still has to be checked for that. An invisible view receives no clicks, so the listeners need no extra guard. They keep reading the TextView text and speaking with QUEUE_FLUSH as before. Both branches must be set explicitly because rows are recycled. A row that once held a blank sentence and had its icon hidden must get the icon back when convertView is reused for a complete pair. Setting only INVISIBLE would leave the icon hidden on later rows.

With the new lines, the same three-against-two input gives row 2 its right sentence with a working icon beside it. textView1 is empty and the wrong-side icon is hidden, and nothing throws. A wrong entry of null, or of only spaces, at position 1 gives an empty or whitespace text with a hidden icon. The right side of that row is untouched. A null title_wrong gives every row an empty wrong side instead of a crash on the first row.

Callers see no change in signatures. The constructor still accepts the same arguments, the fields keep their names, and getCount and getItem still come from title. The only observable difference is that sentence gaps on either side draw as empty, icon-less cells rather than crashing or showing a dead speaker. A null title is still out of scope, because super receives it before any of this code runs.

A test should build the adapter with arrays of unequal length. It should check that getView at the last position returns a view, with textView1 empty and the voice icon invisible. A second case passes a null or blank entry and checks the same on that side only, with the other side's icon still visible. A recycling case reuses a view that came back from a gap row as convertView for a full row and asserts that both icons are VISIBLE again.

@@ -3,7 +3,8 @@
  * textView1 and the entry at the same index of the right array in textView2, each next to a
  * speaker icon. The constructor keeps both arrays and creates one TextToSpeech engine. getView
  * fills a recycled or freshly inflated row and makes each icon speak the text its row currently
- * shows.
+ * shows. A sentence that is missing, null or blank leaves its text empty and hides its icon, so
+ * the row neither crashes nor offers to speak nothing.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -25,18 +26,34 @@
     TextToSpeech textoSpeech;
 
     WritingAdpter(Context context, String[] title, String[] title_wrong) {
-        // The list's size is taken from title only, so title_wrong must be at least as long for
-        // every position getView is given.
+        // The list's size is taken from title only. title_wrong may be shorter or even null;
+        // positions it does not cover show an empty wrong sentence instead of failing.
         super(context, R.layout.custom_list, R.id.textView1, title);
 
         this.right = title;
-        this.wrong = title_wrong;
+        this.wrong = title_wrong != null ? title_wrong : new String[0];
         textoSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
             }
         });
 
+    }
+
+    // Returns the entry at position, or an empty string when the array is too short or the
+    // entry is null, so a row never reads past the end of a shorter array.
+    private static String sentenceAt(String[] sentences, int position) {
+        if (sentences == null || position < 0 || position >= sentences.length) {
+            return "";
+        }
+        String sentence = sentences[position];
+        return sentence != null ? sentence : "";
+    }
+
+    // Shows the speaker icon only when there is something for it to read; a recycled row
+    // must get its icon back once it holds a real sentence again.
+    private static void showVoiceFor(ImageView voice, String sentence) {
+        voice.setVisibility(sentence.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -74,8 +91,13 @@
         });
 
 
-        right_text.setText(right[position]);
-        wrong_text.setText(wrong[position]);
+        String rightSentence = sentenceAt(right, position);
+        String wrongSentence = sentenceAt(wrong, position);
+
+        right_text.setText(rightSentence);
+        wrong_text.setText(wrongSentence);
+        showVoiceFor(voice_right, rightSentence);
+        showVoiceFor(voice_wrong, wrongSentence);
 
         return v;
 
